Question requests can overlap: a filter choice may be made while a next page is still loading. The late answer then mixes its rows into the new result and disturbs the paging. A failed refresh also restarts paging at page 1, although later pages may still be listed.

Only the newest request may change the list, and scrolling further must not start a second load. Failed refreshes should keep the listed rows and their paging, showing the saved page only when nothing is listed. Further pages must follow the filter of the listed rows, saved ones included. Only the filter choice's own response may jump to the top.

The paging in this fragment lives in loose fields: `pageNum`, `pageTime`, the shared row buffer `list`, and `flagLeft` for the jump to the top. `requestQuestionInfo` changes them before the request goes out, and the callbacks change them again when an answer arrives. That only works while there is exactly one request at a time, and nothing in the method ensures it.

The shared buffer is the most visible problem. `list` is cleared when a request starts, not when its answer arrives. Suppose page 3 is loading and the user picks another tag. Both calls have cleared the buffer by then. If page 3 answers first with ten rows, they go into `list` and on to `showMoreData`. The first page of the new tag then adds its own ten to the same buffer, so `showRefreshData` receives twenty rows, half of them from the old tag, and the same twenty go into the cache under `questionPageData`.

The counter suffers in the same overlap. With page 3 loading, `pageNum` is 3; the filter choice sets it to 1. If page 3 then fails, its callback subtracts one and leaves 0, so the next load-more asks for page 1 again and appends rows that are already listed. A late success is no better, because it overwrites `pageTime` with a value that belongs to the previous filter.

A single request that fails is also enough to break paging. Take a list holding pages 1 to 3, and a refresh that comes back with an unsuccessful response. That branch shows a toast and the load error but supplies no rows, while `pageNum` is already 1 and `pageTime` already 0. The next load-more asks for page 2 with `pageTime` 0, and page 2 probably ends up below page 3. On a network error the cached first page is shown instead, which at least agrees with the counter, but cuts the list back for no benefit.

What these cases have in common is that the fields describe what was last asked for, while the next page has to follow from what is on screen. So I want two separate facts: the page whose rows were last shown, and the page currently awaited. A small `QuestionPage` value holds the tag, the sort, the page number and the `pageTime` to send, plus the `nextPageTime` its answer brings. `shownPage` and `pendingPage` refer to such values, and `shownPage` only moves when rows are really displayed.

The smaller remedy would be to keep the fields and add a request counter that callbacks compare. That would stop late answers, but the early reset on refresh and the rollback on failure would remain, and so would the duplicate page 2 after a failed refresh. Deriving the next page from `shownPage` makes the rollback unnecessary: a failed page 3 leaves `shownPage` at page 2, and a retry asks for page 3 again.

The rule for overlapping is asymmetric on purpose. A refresh or a filter choice always replaces the pending request, since it expresses the newest wish. A load-more does nothing while something is pending, because its page number depends on the answer still to come. The ignored load-more should not leave a loading footer hanging, since the pending request ends in `showRefreshData`, `showMoreData` or `showLoadError`; how the base class resets its footer there still has to be checked.

Each callback compares its own `page` with `pendingPage` by identity and returns if they differ. That covers success and failure alike, so an outdated answer produces no rows, no toast, no load error and no cache entry. In the example above, page 3 of the old tag is dropped whenever it arrives, and the new tag's ten rows reach `showRefreshData` in a buffer of their own. `pendingPage` is cleared before anything else happens in the accepted callback, so later loads are not blocked.

After the failed refresh on pages 1 to 3, `shownPage` is still page 3. The next load-more therefore asks for page 4 with the `pageTime` that page 3 returned. If the failed request was a filter choice, the rows of the earlier filter stay and further scrolling continues that same filter, because `next()` copies the tag and sort from the shown page. The next refresh still uses the selected tag and sort. Emptying the list would be another option, but it throws away readable content because of a network problem.

The cached page is then only useful when nothing has been shown yet, typically at an offline start. The cache holds the latest first page whatever filter was active, so the selected filter is not a safe guess for its continuation. I store the tag and sort next to it under a separate key, `questionPageFilter`, and leave the content of `questionPageData` as it is. A device that already has a saved page but no saved filter falls back to the filter of the failed request, which matches today's behaviour. The request after a restored page is page 2 with `pageTime` 0, also as today.

The jump to the top belongs to the request that wants it. Today a network error never reaches the code that clears `flagLeft`, so the flag survives and the next successful load-more throws the user back to the top. As a `scrollToTop` field on the page it ends with its request. One case needs care: if a tag reload replaces a pending filter request, the jump would be lost, so `sendQuestionRequest` passes it on to the replacement. An unsuccessful response to a filter choice still scrolls up, as it does now.

There are two smaller edges. If a load-more arrives with neither a shown nor a pending page, there is nothing to continue, so it asks for page 1 rather than page 2. And `initView2` creates a new adapter, so it has to reset both references; otherwise a recreated view would count as already filled and would skip the cached page. An answer still on its way from the earlier view is then ignored as well.

The order inside the success branch matters too. `shownPage` and `nextPageTime` are set before the rows are handed over, because displaying them may directly trigger a load-more. They are set after the loop that wraps the issues, so a page only counts as shown once its rows are complete. The `list` field stays for `requestOfficalQuestionInfo`, and its comment has to say so. The request parameters keep their names and their string form, so the server sees nothing new.

Tests should hold the HTTP callbacks and release them in a chosen order. With page 3 and a filter change both pending, releasing them in either order must display only the new filter's rows. An unsuccessful refresh after three pages must be followed by a request for page 4, and a second load-more while one is pending must send nothing. A filter choice that fails on the network, followed by a good load-more, must not scroll. A restored page saved with sort "2" must be continued with `sortType` "2".

@@ -2,9 +2,11 @@
  * Shows a paged, filterable list of questions: a refresh first loads the lawyer tag list, which
  * builds the filter bar, and only then requests the first page of questions, while load-more asks
  * for the next page directly. Tag and sort choices from the filter bar are kept in tagName and
- * OrderBy and sent with every question request, together with the pageNum and pageTime paging
- * state that requestQuestionInfo resets or advances. Successful tag lists and first pages are
- * stored in ACache and shown again when a request fails. A one-time highlight tip over the filter
+ * OrderBy and apply from the next first page on; later pages keep the filter of the rows already
+ * listed. Only the newest question request may change the list: shownPage describes what is listed
+ * and pendingPage what is awaited. Successful tag lists and first pages are stored in ACache; the
+ * tags are used again when their request fails, the first page only while nothing is listed yet.
+ * A one-time highlight tip over the filter
  * header appears after first layout, and an EventBus notification of type 40 triggers a delayed
  * reload.
  */
@@ -65,32 +67,27 @@
     private String OrderBy = "0";
     private LawyertagList lawyertagList;
     /**
-     * Set by a tag or sort choice so that the next question response scrolls the list back to the
-     * top, and cleared there.
-     */
-    private boolean flagLeft = false;
-    /**
      * Non-null only until the first-time tip has been shown; it is set to null after show() so the
      * layout listener cannot show it twice.
      */
     public HighLight highLight = null;
     private LinearLayout llHeadLayout;
     /**
-     * Rows of the page being loaded; it is cleared at the start of every question request, so it
-     * holds one page at a time, never the whole list.
+     * Rows gathered by requestOfficalQuestionInfo; every question page collects its rows in a list
+     * of its own.
      */
     private ArrayList<IssueList> list = new ArrayList<>();
     private ACache aCache;
     /**
-     * Page number of the last request: reset to 1 on refresh, advanced on load-more and rolled
-     * back when that load fails.
-     */
-    private int pageNum = 1;
-    /**
-     * Value from the last successful response, echoed back with the next page request; reset to 0
-     * on refresh.
-     */
-    private long pageTime = 0;
+     * Last page whose rows were put on the list, null while nothing is listed. The next page
+     * follows from it, so a failed request leaves the paging where it was.
+     */
+    private QuestionPage shownPage = null;
+    /**
+     * Page of the newest question request, null when none is under way. Answers to any other
+     * request are ignored.
+     */
+    private QuestionPage pendingPage = null;
 
     @Override
     protected int getLayoutId() {
@@ -101,6 +98,9 @@
     protected void initView2(View view) {
         eventBus.register(this);
         aCache = ACache.get(getContext());
+        // The adapter created below starts empty, so no page counts as shown or awaited yet.
+        shownPage = null;
+        pendingPage = null;
         questionBtn = (TextView)view.findViewById(R.id.question_btn);
         questionBtn.setOnClickListener(this);
         mRecyclerView = getRecyclerView();
@@ -204,8 +204,7 @@
                 }else{
                     tagName = lawyertag.getTagName();
                 }
-                requestQuestionInfo(true);
-                flagLeft = true;
+                requestFilteredQuestions();
             }
         });
 
@@ -215,8 +214,7 @@
                 // The sort position is sent as its decimal string, for example position 2 becomes
                 // sortType "2".
                 OrderBy = String.valueOf(position);
-                requestQuestionInfo(true);
-                flagLeft = true;
+                requestFilteredQuestions();
             }
         });
         filterView.setFocusable(true);
@@ -320,50 +318,72 @@
 
 
     /**
-     * isRefresh true restarts at page 1 with pageTime 0; false asks for pageNum + 1 with the
-     * pageTime from the previous response.
-     */
-    private void requestQuestionInfo(final boolean isRefresh){
+     * isRefresh true asks for page 1 of the selected tag and sort and replaces any request still
+     * under way. false asks for the page after the shown one; while a request is under way it does
+     * nothing, because the next page depends on that answer.
+     */
+    private void requestQuestionInfo(boolean isRefresh){
         if(isRefresh){
-            list.clear();
-            pageNum = 1;
-            pageTime = 0;
-        }else{
-            // The list is cleared on load-more too, so only this page's rows are handed to
-            // showMoreData.
-            list.clear();
-            pageNum += 1;
-        }
-
-        Map params = new HashMap();
-        // The current tag and sort go with every page, so a filter change with isRefresh true
-        // starts from page 1 with the new values.
+            sendQuestionRequest(new QuestionPage(tagName, OrderBy, 1, 0));
+        }else if(pendingPage == null){
+            if(shownPage == null){
+                // Nothing is listed that could be continued, so the first page is asked for.
+                sendQuestionRequest(new QuestionPage(tagName, OrderBy, 1, 0));
+            }else{
+                sendQuestionRequest(shownPage.next());
+            }
+        }
+    }
+
+    /**
+     * Loads page 1 after a tag or sort choice and scrolls the list back to the top once the
+     * response arrives.
+     */
+    private void requestFilteredQuestions(){
+        QuestionPage page = new QuestionPage(tagName, OrderBy, 1, 0);
+        page.scrollToTop = true;
+        sendQuestionRequest(page);
+    }
+
+    /**
+     * Sends the request for one page and makes it the only one whose answer counts.
+     */
+    private void sendQuestionRequest(final QuestionPage page){
+        // A replaced filter choice hands its jump to the top on to the request replacing it.
+        if(pendingPage != null && pendingPage.scrollToTop){
+            page.scrollToTop = true;
+        }
+        pendingPage = page;
+
+        Map<String, String> params = new HashMap<>();
         params.put("uId",String.valueOf(AccountManager.getInstance().getCurrentUserId()));
-        params.put("lawTag",tagName);
-        params.put("sortType",OrderBy);
-        params.put("pageNum", "" + pageNum);
-        params.put("pageTime", "" + pageTime);
+        params.put("lawTag",page.lawTag);
+        params.put("sortType",page.sortType);
+        params.put("pageNum", "" + page.pageNum);
+        params.put("pageTime", "" + page.pageTime);
         HttpUtils.doOkHttpGetRequest(UrlConstant.GET_ISSUE_LIST, params, new ResultCallback<AbsResponse<IssueList>>() {
             @Override
             public void onError(Request request, Exception e) {
-                // On error during a refresh the cached first page under "questionPageData" is
-                // shown through showRefreshData; a load-more keeps the rows already shown.
-                if (!isRefresh) {
-                    pageNum -= 1;
-                }
+                if(page != pendingPage){
+                    return;
+                }
+                pendingPage = null;
                 showLoadError();
-                if(isRefresh && aCache != null && aCache.getAsObject("questionPageData") != null){
-                    ArrayList<IssueList> issueList = (ArrayList<IssueList>)aCache.getAsObject("questionPageData");
-                    showRefreshData(issueList);
+                // Rows already listed stay, together with their paging; the cached first page only
+                // fills a list that has nothing to show.
+                if(shownPage == null){
+                    showCachedQuestions(page);
                 }
             }
 
             @Override
             public void onResponse(AbsResponse<IssueList> response) {
+                if(page != pendingPage){
+                    return;
+                }
+                pendingPage = null;
                 if (response != null && response.isSuccess() && response.getData() != null) {
-
-                    // Stored before the rows are handled, so the next load-more sends it.
-                    pageTime = response.getData().getPageTime();
+                    ArrayList<IssueList> rows = new ArrayList<>();
 
                     // Each issue is wrapped in its own IssueList with type123 set to 1 before it
                     // reaches the adapter.
@@ -371,37 +391,93 @@
                         IssueList issue = new IssueList();
                         issue.setIssue(response.getData().getIssueList().get(i));
                         issue.setType123(1);
-                        list.add(issue);
-                    }
-
-                    // Only a refresh result is cached, so the cache holds the most recent first
-                    // page for the error fallback, whatever filter was active.
-                    if (isRefresh){
-                        showRefreshData(list);
-                        if (aCache != null){
-                            aCache.put("questionPageData",list);
-                        }
+                        rows.add(issue);
+                    }
+
+                    // Set before the rows are displayed, since displaying them may already ask for
+                    // the next page.
+                    page.nextPageTime = response.getData().getPageTime();
+                    shownPage = page;
+
+                    // Only a first page is cached, so the cache holds the most recent one for the
+                    // error fallback, along with the filter it was loaded with.
+                    if (page.pageNum == 1){
+                        showRefreshData(rows);
+                        cacheQuestions(page, rows);
                     } else {
-                        showMoreData(list);
+                        showMoreData(rows);
                     }
                 } else {
                     ToastUtils.show(getActivity(), "加载提问列表失败,请稍后尝试");
-                    // Rolls back the increment so a retry asks for the same page again; for
-                    // example, a failed page 3 leaves pageNum at 2.
-                    if (!isRefresh) {
-                        pageNum -= 1;
-                    }
+                    // shownPage is left alone, so a retry asks for the same page again; for
+                    // example, after a failed page 3 it is still page 2.
                     showLoadError();
                 }
-                // After a filter change the list jumps back to the top once a response arrives,
-                // successful or not; a network error skips this, so flagLeft stays set until a
-                // later response.
-                if (flagLeft) {
+                // After a filter change the list jumps back to the top once its response arrives,
+                // successful or not; a network error skips this for good.
+                if (page.scrollToTop) {
                     mRecyclerView.scrollToPosition(0);
-                    flagLeft = false;
-                }
-            }
-        });
+                }
+            }
+        });
+    }
+
+    /**
+     * Stores a first page and, under a key of its own, the tag and sort it was loaded with.
+     */
+    private void cacheQuestions(QuestionPage page, ArrayList<IssueList> rows){
+        if(aCache != null){
+            ArrayList<String> filter = new ArrayList<>();
+            filter.add(page.lawTag);
+            filter.add(page.sortType);
+            aCache.put("questionPageData",rows);
+            aCache.put("questionPageFilter",filter);
+        }
+    }
+
+    /**
+     * Shows the cached first page, if there is one, in place of the failed page. Further pages
+     * follow the filter stored with it, or that of the failed page when none was stored.
+     */
+    private void showCachedQuestions(QuestionPage failedPage){
+        if(aCache == null || aCache.getAsObject("questionPageData") == null){
+            return;
+        }
+        ArrayList<IssueList> issueList = (ArrayList<IssueList>)aCache.getAsObject("questionPageData");
+        ArrayList<String> filter = (ArrayList<String>)aCache.getAsObject("questionPageFilter");
+        if(filter == null){
+            shownPage = failedPage;
+        }else{
+            shownPage = new QuestionPage(filter.get(0), filter.get(1), 1, 0);
+        }
+        showRefreshData(issueList);
+    }
+
+    /**
+     * One page of a question listing: the filter and position it is requested with, and what its
+     * answer brings for the page after it.
+     */
+    private static class QuestionPage {
+        final String lawTag;
+        final String sortType;
+        final int pageNum;
+        final long pageTime;
+        /**
+         * pageTime of the response, echoed back with the next page; 0 until a response arrives.
+         */
+        long nextPageTime = 0;
+        boolean scrollToTop = false;
+
+        QuestionPage(String lawTag, String sortType, int pageNum, long pageTime) {
+            this.lawTag = lawTag;
+            this.sortType = sortType;
+            this.pageNum = pageNum;
+            this.pageTime = pageTime;
+        }
+
+        QuestionPage next() {
+            return new QuestionPage(lawTag, sortType, pageNum + 1, nextPageTime);
+        }
     }
 
 
